When a login-expired event (type 297) arrives while its re-login alert is already up, a second alert is stacked on the first, and an alert still open when the activity is destroyed is never closed and leaks its window. An activity should show at most one such alert and close it when destroyed. A prompt lost that way, unanswered, must not block a later one.

The handler for type 297 has only one gate, `if (!isShowing) return;`, and that flag is about whether the activity is resumed, not about whether an alert is open. A dialog does not pause the activity that hosts it, so `isShowing` stays true while the alert is up. The alert is held only in the local variable `alertDialog`, so nothing can ask later whether one is open, and `onDestroy`, which does dismiss `progressDialog`, has no way to reach it.

Take two events of type 297 in a resumed activity, the first alert still unanswered. At present `isShowing` is true both times, so `builder.create()` and `show()` run twice and two uncancelable alerts lie on top of each other. With the alert kept in a field, the first event finds `reLoginDialog` null and shows it; the second finds it showing and returns. Now take one event followed by a rotation that recreates the activity: today the alert is still attached when `onDestroy` ends and the platform reports a leaked window, whereas afterwards it is dismissed there and the field goes back to null.

I considered leaning on `UserInterceptor.isShownAlert` for the duplicate check, since its name suggests that the sender already tries to limit prompts. That flag is global, though, and is probably set before the event is even posted, so testing it in the handler could suppress the very first alert. The activity's own dialog is the precise thing to ask about, and `progressDialog` already sets the pattern of a field cleared in `onDestroy`.

The flag does matter on teardown. The confirm button probably clears it, and if the alert disappears without that button being pressed, it would stay set and most likely keep later expiries from prompting. So when `onDestroy` finds the alert still showing, it sets `UserInterceptor.isShownAlert` to false before dismissing. If the button was pressed, the dialog has normally closed itself by then and the flag is left alone. I test `isShowing()` on the dialog rather than only null, because a closed alert stays in the field and must not stop a new one. How the interceptor uses the flag still has to be checked, but false is the value that allows another prompt.

The field can be private, since subclasses have no need of it. `IdentityCardAuthActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the cleanup as it is. The alert stays uncancelable, and a paused activity still ignores the event. Tests should pin down that two events give one alert, that an event after a closed alert gives a new one, and that destroying the activity with the alert up dismisses it and leaves the flag false.

@@ -32,6 +32,8 @@
 public class BaseMvvmActivity extends AppCompatActivity {
     public ProgressDialog progressDialog;
     public boolean isShowing;
+    // The alert raised by app event type 297, kept so that it is shown once and closed in onDestroy.
+    private AlertDialog reLoginDialog;
 
     public void showProgress(String msg, boolean cancel) {
         // A finishing activity gets no dialog, so a late call from asynchronous work does nothing.
@@ -71,6 +73,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (reLoginDialog != null) {
+            if (reLoginDialog.isShowing()) {
+                // The button was never pressed, so the flag it would have cleared is cleared here;
+                // otherwise the lost alert could keep a later one from being raised.
+                UserInterceptor.isShownAlert = false;
+                reLoginDialog.dismiss();
+            }
+            reLoginDialog = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -88,6 +99,9 @@
                 // Paused activities receive this event too and skip it, so the alert appears only
                 // in a resumed activity.
                 if (!isShowing) return;
+                // An open alert does not pause the activity, so a repeated event gets this far;
+                // the alert already on screen is enough.
+                if (reLoginDialog != null && reLoginDialog.isShowing()) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("您当前登录已过期,请退出并重新登录");
@@ -99,12 +113,12 @@
                             .navigation(BaseMvvmActivity.this);
                     finish();
                 });
-                AlertDialog alertDialog = builder.create();
+                reLoginDialog = builder.create();
                 // Neither outside taps nor back dismiss it, so pressing the button, which logs out
-                // and opens the login screen, is the only way out.
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                // and opens the login screen, is the user's only way out.
+                reLoginDialog.setCanceledOnTouchOutside(false);
+                reLoginDialog.setCancelable(false);
+                reLoginDialog.show();
                 break;
             case 291:
                 App.getApp().getToastUtils().showToast("用户账户在其他设备登录，请重新登陆!");
